The command that expands a row of the difference analysis sheet into its child rows handles exactly one row. Anyone who wants several rows open has to run it repeatedly, preparing the caches again each time and working out how each expansion moves the rows further down. One run should accept any number of row positions, as they stand before the run, in any order and with repeats. Rows that cannot be expanded are skipped without stopping the others. The sheet is locked once at the end, and the no-permission tip appears at most once. Expanding a single row behaves as it does today.

The command holds its target as one int field, row, and everything in doExecute hangs off that number. It looks up the member at that index, checks that the row is collapsed, switches the group node, brings in the children, reloads data, locks the first sheet, or shows a tip when there is nothing to insert. For one click on one node that is fine. For several rows it leaves all the coordination to the caller.

That coordination is not trivial. According to the header comment, beforeExecute builds the model cache, the permission cache and the spread container lazily unless a setter supplied them, so each fresh command prepares them again. One caller in the menu actions constructs the command for a row r and executes it straight away, and another passes only the start row of a selector. Both are natural candidates for handing over several rows later, though that is a separate step.

The harder part is the arithmetic. Child rows go in below their parent, so each expansion pushes everything beneath it down. Suppose rows 2 and 5 are both collapsed, with three and four permitted children. Expanding 2 first puts its children at 3, 4 and 5, and the member that was at 5 now sits at 8. A second run given 5 looks at the last child of row 2 instead, and either expands the wrong member or does nothing if that child is a leaf.

Going from the bottom up removes the problem. With the same input, row 5 is handled first and its children take 6 to 9. Row 2 has not moved, so index 2 is still right, and its children take 3 to 5. No offset has to be tracked, because an insertion only moves rows that are already done. I therefore want the command itself to own the order, not merely document it for callers.

A sorted set with a reversed comparator gives me that order and drops repeats in one go. Input 5, 2, 5 becomes 5 then 2. Dropping repeats is mostly tidiness, since a second pass over an expanded row would be stopped by the indent check, but a repeated row with no permitted children would otherwise be tried twice. A plain list sorted inside doExecute would also work, yet keeping the order in the field means the rule sits next to the data it protects.

An alternative is to leave the class alone and loop outside it, sharing caches through the setters. That keeps this file small but makes each caller repeat the bottom-up rule, and each run would still lock the sheet and possibly raise its own tip. Another is to process top down and add up the inserted counts. That needs a running offset which must also ignore skipped rows, for no benefit over reversing the order.

The existing constructor has to stay exactly as callable as it is. It now delegates with a one-element list, and the new overload takes a collection of Integer in the same first position. An int argument can never match a collection, so the existing calls resolve as before. The new overload copies its input into the command's own set, so a caller changing its collection afterwards has no effect on the run. A null collection or a null element fails at construction, which I think is the right moment.

The early return for an expanded row is the line that would bite if I simply wrapped the body in a loop: one already open row would end the whole run and silently leave the rows above it closed. I move the checks into a private helper that gives back the parent member, or null when there is nothing to do, and the loop continues on null. The conditions are the same ones turned round: the index must be above 0 and below the size of the member list, the member must exist and must not be a leaf, and the next row must not be indented more deeply.

For a concrete single case, take row 4 with indent 1 and row 5 with indent 2. Today nextRowCell is deeper than currentRowCell and doExecute returns before touching the group node. Afterwards the helper returns null, the loop has no further row, neither flag is set, and nothing is locked or shown. If both indents are 1, the run goes on to the group node exactly as now. If either style cell is null, the comparison is skipped and the row counts as collapsed, also as now.

The helper asks the spread manager for its row member list on every call. That matters because expanding a lower row probably changes that list, and a copy held from before the loop might be stale. The sheet, in contrast, is fetched once before the loop and passed in, as the present code also uses one reference for the indent checks and the clearing of tags.

Locking and the tip move behind the loop. For one row the sequence does not change: data is reloaded, then the sheet is locked; or nothing is inserted and the tip is shown. For several rows the lock comes once, after the last expansion, and only if something was expanded. One consequence I accept is that a failure halfway leaves the sheet without that final lock, which is also what a failing single expansion does now.

In a mixed run, say row 5 expands and row 2 yields no cells, both things happen: the sheet is locked and the tip appears once. I prefer that to showing the tip only when every row fails, because the user would otherwise see one requested row stay closed without any explanation. The text and its resource key stay as they are, since the wording does not mention a count. Rows skipped as leaf or already expanded raise no tip, in keeping with the silent return they get today.

The switch of the group node still happens before the members are fetched, so a row without permitted children gets its node changed as it does now. That looks questionable, but it affects the single-row behaviour too and deserves its own decision, so I leave the order alone. The per-row data reload also stays inside the loop, because its bounds, row + 1 to row + 1 plus the inserted count, are only correct until a higher row is expanded.

Tests should pin down that rows 2 and 5, given in either order, open the members that stood at 2 and 5 beforehand, and that an expanded or leaf row among them does not stop the rest. They should also check for a single lock call, a single tip when two rows have no permitted children, no lock when nothing is expanded, and an empty collection doing nothing. The single-row constructor needs the same checks as a one-element collection. What still has to be checked against the real page is whether the record of refreshed rows follows later insertions above it; the same question probably exists already when separate runs are made from the bottom up.

@@ -1,15 +1,19 @@
 /*
- * Expands one non-leaf row member of the difference analysis sheet into its child rows.
+ * Expands one or more non-leaf row members of the difference analysis sheet into their child rows.
  * beforeExecute lazily builds the model cache, member permission cache and spread container unless
  * a setter supplied them, and the permission cache needs the model cache first. doExecute then
- * checks that the row is collapsed, fetches the permitted child members and inserts them below it.
- * It then updates grouping, style and data through the container, so the in-memory sheet and the
- * page stay in step.
+ * goes through the requested rows from the bottom up. For each one it checks that the row is
+ * collapsed, fetches the permitted child members and inserts them below it, then updates grouping,
+ * style and data through the container, so the in-memory sheet and the page stay in step. Locking
+ * the sheet and showing the no-permission tip happen at most once, after the last row.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -33,15 +37,17 @@
 import kd.epm.eb.spread.template.spreadmanager.sheet.StyleCell;
 
 /**
- * 展开行子成员的命令
+ * 展开行子成员的命令，支持一次展开多行
  */
 public class ExpandRowChildCommand extends DiffAnalyzeCommand {
 
     /**
-     * Index of the parent row, used both in the sheet and in the spread manager's row member list,
-     * so the two must stay aligned.
-     */
-    private int row;
+     * Indexes of the parent rows, used both in the sheet and in the spread manager's row member
+     * list, so the two must stay aligned. All of them are positions from before the command runs.
+     * They are kept from the largest to the smallest: child rows go in below their parent, so
+     * working upwards leaves the indexes still to be handled valid.
+     */
+    private final SortedSet<Integer> rows = new TreeSet<>(Collections.reverseOrder());
 
     /**
      * Passed unchanged to DiffAnalyzeHelper.getMember to choose which members are fetched.
@@ -56,8 +62,18 @@
     private DiffAnalyzeScheme diffAnalyzeScheme;
 
     public ExpandRowChildCommand(int row, int range, IDiffAnalyzeSpreadManager spreadManager, DiffAnalyzeScheme diffAnalyzeScheme) {
+        this(Collections.singletonList(row), range, spreadManager, diffAnalyzeScheme);
+    }
+
+    /**
+     * Expands several rows in one run.
+     *
+     * @param rows indexes of the parent rows as they stand before the run, in any order; repeated
+     *             indexes count once, and rows that cannot be expanded are skipped
+     */
+    public ExpandRowChildCommand(Collection<Integer> rows, int range, IDiffAnalyzeSpreadManager spreadManager, DiffAnalyzeScheme diffAnalyzeScheme) {
         super();
-        this.row = row;
+        this.rows.addAll(rows);
         this.range = range;
         this.spreadManager = spreadManager;
         this.diffAnalyzeScheme = diffAnalyzeScheme;
@@ -84,20 +100,14 @@
 
     @Override
     protected void doExecute(IDiffAnalyzePlugin formPlugin) {
-        DiffCellDimMember parentCellDimMember = null;
-        List<DiffCellDimMember> rowCellDimMembers = spreadManager.getRowCellDimMembers();
         ISheet sheet = spreadManager.getEbook().getSheet(0);
-        // Row 0 is excluded, and the row must exist in the member list and hold a non-leaf member;
-        // otherwise the command does nothing.
-        if (this.row > 0 && rowCellDimMembers != null && rowCellDimMembers.size() > this.row && (parentCellDimMember = rowCellDimMembers.get(row)) != null && !parentCellDimMember.isIsleaf()) {
-            // 已是展开状态的，不再执行操作
-            StyleCell currentRowCell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet, row, 0);
-            StyleCell nextRowCell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet, row + 1, 0);
-            // Child rows are indented more than their parent, so a deeper indent on the next row
-            // means the row is already expanded. For example, a current indent of 1 and a next
-            // indent of 2 returns without changes.
-            if (currentRowCell != null && nextRowCell != null && nextRowCell.getTextIndent() > currentRowCell.getTextIndent()) {
-                return;
+        boolean expanded = false;
+        boolean withoutChildren = false;
+        // Runs from the bottom row to the top one, see the order of rows.
+        for (int row : rows) {
+            DiffCellDimMember parentCellDimMember = findCollapsedParent(sheet, row);
+            if (parentCellDimMember == null) {
+                continue;
             }
             // Switches the parent's group node to the collapse type, so the node now offers to
             // fold the rows it is about to show.
@@ -134,16 +144,49 @@
                 // the rows below the parent, from row + 1 to row + 1 + count.
                 new RefreshCellDataCommand(formPlugin).renewRefreshedRows(row, row + updateUICells.size(), true);
                 new RefreshCellDataCommand(row + 1, row + 1 + updateUICells.size(), this.diffAnalyzeScheme, this.spreadManager, false).execute(formPlugin);
-                // Locks the first sheet again after the page edits.
-                spreadContainer.lockSheets(Collections.singletonList(spreadManager.getEbook().getSheet(0).getSheetName()));
+                expanded = true;
             } else {
                 // Reached when the helper returns no cells, for example because no members were
-                // fetched. A localized tip is shown instead of changing the sheet.
-                formView.showTipNotification(ResManager.loadKDString("\u5c55\u5f00\u6216\u94bb\u53d6\u7684\u6210\u5458\u6ca1\u6709\u6570\u636e\u6743\u9650\u3002",
-                        "DiffAnalyzePlugin_53", "epm-eb-formplugin", new Object[0]));
+                // fetched. The tip waits until the loop ends, so several such rows raise it once.
+                withoutChildren = true;
             }
         }
 
+        if (expanded) {
+            // Locks the first sheet again after the page edits of all rows.
+            spreadContainer.lockSheets(Collections.singletonList(spreadManager.getEbook().getSheet(0).getSheetName()));
+        }
+        if (withoutChildren) {
+            formView.showTipNotification(ResManager.loadKDString("\u5c55\u5f00\u6216\u94bb\u53d6\u7684\u6210\u5458\u6ca1\u6709\u6570\u636e\u6743\u9650\u3002",
+                    "DiffAnalyzePlugin_53", "epm-eb-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Returns the member of the given row if the row can be expanded, or null if it has to be
+     * skipped. The member list is read again on each call, because expanding another row may have
+     * changed it.
+     */
+    private DiffCellDimMember findCollapsedParent(ISheet sheet, int row) {
+        List<DiffCellDimMember> rowCellDimMembers = spreadManager.getRowCellDimMembers();
+        // Row 0 is excluded, and the row must exist in the member list and hold a non-leaf member.
+        if (row <= 0 || rowCellDimMembers == null || rowCellDimMembers.size() <= row) {
+            return null;
+        }
+        DiffCellDimMember parentCellDimMember = rowCellDimMembers.get(row);
+        if (parentCellDimMember == null || parentCellDimMember.isIsleaf()) {
+            return null;
+        }
+        // 已是展开状态的，不再执行操作
+        StyleCell currentRowCell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet, row, 0);
+        StyleCell nextRowCell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet, row + 1, 0);
+        // Child rows are indented more than their parent, so a deeper indent on the next row
+        // means the row is already expanded. For example, a current indent of 1 and a next
+        // indent of 2 skips the row.
+        if (currentRowCell != null && nextRowCell != null && nextRowCell.getTextIndent() > currentRowCell.getTextIndent()) {
+            return null;
+        }
+        return parentCellDimMember;
     }
 
     // region get & set
